These tests check the casting layers one narrow case at a time. Several paths have no coverage. Nothing checks that:

- the proxy fetches each key from its own source and relays a body larger than one read byte for byte;
- HlsInputStream joins several segments into one stream in playlist order;
- the task runner keeps queue order, including tasks added while it runs;
- time formatting survives a round trip beyond the two values tried;
- segment numbering and parse-error line numbers hold past the first few lines.

These are the paths casting leans on. They should be pinned down before anyone touches the proxy, the HLS reader or the runner again.

Today each layer is tested through a single representative case. The time test rounds one small value, 59, through formatTime and parseTime and checks two larger values, 3723 and 90000, directly. The M3U8 reader is checked against one media playlist of two segments, and its ParseException against a bad duration on line 2. The HLS stream reads one segment from the portal. The proxy test only relays to sources that are there to show specific behaviour. None of these show that things keep working once there is more than one of something: more segments, more keys, more tasks or larger bodies.

I start with times, where I can extend the cases without guessing. The current assertions establish that fields are two digits wide, that hours do not wrap at 24, and that "1:02:03.500" parses to 3723. From that I can check formatTime(0) as "00:00:00" and formatTime(60) as "00:01:00". I can also loop a dozen values through a round trip, including the edges 3599, 3600, 86399, 86400 and 359999. The last one formats as "99:59:59" and must parse back to 359999. I also check "25:00:00" as 90000, so the no-wrap rule holds in the parsing direction too. A zero-padded "01:02:03" must give the same 3723 as the unpadded form already tested.

For the task runner, the existing test covers a hung task and a StopTask, but never the plain case: tasks that finish at once should run in the order they were added. I add a test with the same setup. It calls BehindKeyCheck.onWifi and Scanner.updateNetworkType, installs the runner as BRecv.dispatcher, calls setDeviceSelected(false) and suppresses idling. It then queues "first", "second" and "third", each of which records its name and sets done. After start the recorded list must be exactly those three, in that order. A fourth task added to the running runner must then be picked up as entry 3 and end done. The test ends with shutdown and setDeviceSelected(null), like its neighbour, so no selection leaks into later tests.

The proxy and HLS cases both need a source I can control. Before this change, the proxy test opens its own probe loop to wait for ProxyServer.port to answer. A second proxy test needs that same wait, so I move the prepare-and-probe sequence into a startProxy helper. The existing test calls it in place of the inline lambda, so its behaviour does not change. The comment about the stale port moves with the code, so it stays true.

For sources I add a serve helper. It binds a ServerSocket on port 0 and, on one thread, accepts connections until the socket is closed. For each connection it records the first read of the request and takes the path from the request line. It answers 200 with a Content-Length and Connection: close when the path is in the map, and 404 otherwise. Serving by path, rather than by connection order, matters for HLS: if the stream ever opens segments in an unexpected order, each request still gets the right body. Handling connections one at a time is enough, because the proxy and the HLS reader each fetch and finish before the test moves on. Closing the server makes accept throw, the loop sees isClosed and the thread ends. The request log is a synchronized list because the test reads it from another thread.

The new proxy test creates two keys, for /big.mp4 and /small.mp4, on the same local source. The two keys must differ, or one could not reach its own source. The big body is built by appending "0,", "1,", "2," and so on until it reaches at least 200000 characters, so no single buffer on either side can hold it and the copy has to loop. The earlier test notes that the proxy's answer is the media followed by 1 MiB of padding. So I only require the body after the blank line to start with the whole source body, in order, and I do not compare lengths. That request asks for no DLNA, so ContentFeatures must be absent. The small key is fetched with DLNA and must start with 200 and a body beginning "small". Since the two gets run one after the other, the source's log must show " /big.mp4 " in its first request and " /small.mp4 " in its second. That is the proof that each key was resolved to its own URL rather than to whichever key was made last.

For HLS, the playlist lists three absolute segment URLs on the local source and ends with EXT-X-ENDLIST. The bodies are "first segment|", "second segment|" and "third segment". I read through read(byte[]) with a five-byte buffer rather than the byte-at-a-time loop of the existing test. "first segment|" is 14 bytes, so a full third read would need byte 14, the first byte of the second segment. The stream may either fill across the boundary or return short there. Both are fine, because the loop keeps going until -1. The joined text must be exactly "first segment|second segment|third segment", and the request log must mention every path. I call Portal.start first, as the other HLS and proxy tests do, because the stream may probably rely on it.

The M3U8 reader gets two sharpened checks. The first media playlist must hold exactly two segments, so nothing such as EXT-X-ENDLIST turns into an entry. A playlist starting at EXT-X-MEDIA-SEQUENCE:100 with three segments must number them 100, 101 and 102. That extends the counting rule the existing comment states for 7 and 8. Without EXT-X-ENDLIST, endList must be false, the counterpart of the true case already checked.

The ParseException case now has a second input. The bad "#EXTINF:4.x," sits on line 4, after a valid segment on lines 2 and 3. Under the rule stated in the comment, that the offset is the 1-based line of the bad #EXTINF, the offset must be 4. This shows the reader counts lines across segments and is not simply reporting the first EXTINF it meets.

I considered asserting more about the variant ordering in the master playlist, for example with three variants. But the current comment only says the two variants come out opposite to the file's order. That fits both sorting by bandwidth and plain reversal, so a three-variant check would pin down behaviour I have not established, and I leave it out. I also leave segment equality alone beyond what is already checked, because which fields take part in equals is only partly known.

The file's header comment describes the shared helpers. I extend it to name serve and startProxy, so it stays accurate. New imports are needed: ByteArrayOutputStream, ArrayList, Arrays, HashMap, List and Map. Everything else I call is already used in the file in the same way.

No existing assertion is dropped or loosened. The first proxy test's flow is unchanged apart from the shared startup, and every new test closes its source and, where it starts them, the proxy or the runner, before it returns.

@@ -3,7 +3,9 @@
  * transport errors and retries against hand-made TVs, TaskManager timeouts and stops, the
  * ProxyServer spoken to over raw sockets, and the M3U8 reader and HlsInputStream. get sends a raw
  * HTTP GET and reads until the proxy closes the connection. file writes playlist text to a
- * temporary file whose path the reader opens. The tests share static state: ProxyServer.port,
+ * temporary file whose path the reader opens. serve answers each connection on a local port with
+ * the body mapped to the requested path and logs what was asked. startProxy prepares the proxy and
+ * waits until it answers. The tests share static state: ProxyServer.port,
  * BRecv.dispatcher and DlnaController's current device. The tests below clear the current device
  * and BRecv's device selection after use.
  */
@@ -16,6 +18,7 @@
 import com.dorsaria.cinematix.Portal;
 import com.dortelix.sdk.ZappoTVMediaItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -27,8 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,6 +64,17 @@
         assertEquals(0, MediaUtils.parseTime("NOT_IMPLEMENTED"));
         assertEquals(0, MediaUtils.parseTime(null));
         assertEquals(0, MediaUtils.parseTime("02:03"));
+        // Every field is padded to two digits, zero included.
+        assertEquals("00:00:00", MediaUtils.formatTime(0));
+        assertEquals("00:01:00", MediaUtils.formatTime(60));
+        // Each whole second comes back unchanged after a round trip, across the minute, hour and
+        // day edges; 359999 s is 99:59:59.
+        for (int seconds : new int[] {0, 1, 59, 60, 61, 3599, 3600, 3723, 86399, 86400, 90000, 359999}) {
+            assertEquals(seconds, MediaUtils.parseTime(MediaUtils.formatTime(seconds)));
+        }
+        // Parsing does not wrap hours either, and a padded hour reads like an unpadded one.
+        assertEquals(90000, MediaUtils.parseTime("25:00:00"));
+        assertEquals(3723, MediaUtils.parseTime("01:02:03"));
     }
 
     @Test
@@ -149,17 +168,39 @@
     }
 
     @Test
+    public void theTaskRunnerRunsTasksOneAfterAnotherInTheOrderTheyArrive() throws Exception {
+        BehindKeyCheck.onWifi(RuntimeEnvironment.getApplication());
+        Scanner.updateNetworkType(RuntimeEnvironment.getApplication());
+        TaskManager runner = new TaskManager();
+        BRecv.dispatcher = runner;
+        BRecv.setDeviceSelected(false);
+        runner.setIdleSuppressed(true);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        for (final String name : new String[] {"first", "second", "third"}) {
+            runner.addTask(new RendererTask() {
+                public void run() { order.add(name); done = true; }
+            }, "test");
+        }
+        runner.start();
+        Portal.await(() -> order.size() == 3);
+        // Each task sets done at once, so none waits for a timeout, and the queue keeps their order.
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        // A task added to a runner that is already running is picked up after those before it.
+        RendererTask late = new RendererTask() {
+            public void run() { order.add("late"); done = true; }
+        };
+        runner.addTask(late, "test");
+        Portal.await(() -> order.size() == 4);
+        assertEquals("late", order.get(3));
+        assertTrue(late.done);
+        runner.shutdown();
+        BRecv.setDeviceSelected(null);
+    }
+
+    @Test
     public void theProxyRelaysAKeyToItsSourceAndAddsTheDlnaHeaders() throws Exception {
         Portal.start();
-        ProxyServer proxy = LocalMediaServer.prepare();
-        // ProxyServer.port keeps an earlier proxy's port until this one binds: wait until it answers.
-        Portal.await(() -> {
-            try (Socket probe = new Socket("127.0.0.1", ProxyServer.port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ProxyServer proxy = startProxy();
         String key = ProxyConnection.createStreamKey("http://p4.videoportal.example/media/test.mp4", ZappoTVMediaItem.MediaType.VIDEO);
         assertTrue(key, key.startsWith("Video__") && key.endsWith(".mp4"));
 
@@ -218,6 +259,41 @@
     }
 
     @Test
+    public void theProxyFetchesEachKeyFromItsOwnSourceAndRelaysTheWholeBody() throws Exception {
+        Portal.start();
+        ProxyServer proxy = startProxy();
+        // At least 200000 bytes is more than one read on either side, so the copy has to loop.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; big.length() < 200000; i++) big.append(i).append(',');
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/big.mp4", big.toString());
+        bodies.put("/small.mp4", "small");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        ServerSocket source = serve(bodies, requests);
+        String base = "http://127.0.0.1:" + source.getLocalPort();
+        String bigKey = ProxyConnection.createStreamKey(base + "/big.mp4", ZappoTVMediaItem.MediaType.VIDEO);
+        String smallKey = ProxyConnection.createStreamKey(base + "/small.mp4", ZappoTVMediaItem.MediaType.VIDEO);
+        // Two sources need two keys, or one of them could not be reached.
+        assertFalse(bigKey, bigKey.equals(smallKey));
+
+        String answer = get("/" + bigKey, false);
+        assertTrue(answer.substring(0, Math.min(200, answer.length())), answer.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertFalse(answer.substring(0, answer.indexOf("\r\n\r\n")).contains("ContentFeatures"));
+        // Any padding follows the media, so the body has to begin with every source byte in order.
+        assertTrue(answer.substring(answer.indexOf("\r\n\r\n") + 4).startsWith(big.toString()));
+
+        answer = get("/" + smallKey, true);
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.substring(answer.indexOf("\r\n\r\n") + 4).startsWith("small"));
+        // The two gets ran one after the other, and each asked the source for its own path.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(" /big.mp4 "));
+        assertTrue(requests.get(1), requests.get(1).contains(" /small.mp4 "));
+        source.close();
+        LocalMediaServer.shutdown();
+        proxy.join(5000);
+    }
+
+    @Test
     public void theM3u8ReaderReadsVariantsAndNumberedSegmentsAndRefusesBadNumbers() throws Exception {
         HlsMediaPlaylist master = PlaylistFetcher.fetchPlaylist(file("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000,CODECS=\"avc1.4d401e,mp4a.40.2\"\nlow.m3u8\n"
                 + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000\nhttp://cdn.example/high.m3u8\n"));
@@ -235,6 +311,15 @@
         assertEquals(8, media.mediaList.get(1).mediaSequenceNumber);
         assertEquals(9.5, media.mediaList.get(0).duration, 0);
         assertEquals("b.ts", media.mediaList.get(1).getUri());
+        // Tags such as EXT-X-ENDLIST add no entry; only the two segments are listed.
+        assertEquals(2, media.mediaList.size());
+
+        HlsMediaPlaylist counted = PlaylistFetcher.fetchPlaylist(file("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:100\n"
+                + "#EXTINF:2,\nx.ts\n#EXTINF:2,\ny.ts\n#EXTINF:2,\nz.ts\n"));
+        // Every segment counts one past the one before it: 100, 101, 102.
+        for (int i = 0; i < 3; i++) assertEquals(100 + i, counted.mediaList.get(i).mediaSequenceNumber);
+        // Without EXT-X-ENDLIST the playlist is still open.
+        assertFalse(counted.endList);
 
         try {
             PlaylistFetcher.fetchPlaylist(file("#EXTM3U\n#EXTINF:ten,\na.ts\n"));
@@ -242,6 +327,13 @@
         } catch (ParseException expected) {
             // For this input, 2 is the 1-based line of the #EXTINF whose duration is not a number.
             assertEquals(2, expected.getErrorOffset());
+        }
+        try {
+            PlaylistFetcher.fetchPlaylist(file("#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4.x,\nb.ts\n"));
+            throw new AssertionError("read");
+        } catch (ParseException expected) {
+            // The bad duration is on line 4, after a valid segment, so lines are counted past it.
+            assertEquals(4, expected.getErrorOffset());
         }
 
         PlaylistSegment ranged = PlaylistFetcher.fetchPlaylist(file("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:9.5,\n#EXT-X-BYTERANGE:1000@200\na.ts\n")).mediaList.get(0);
@@ -263,6 +355,62 @@
             throw new AssertionError("opened");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void theHlsStreamJoinsItsSegmentsInPlaylistOrder() throws Exception {
+        Portal.start();
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/seg0.ts", "first segment|");
+        bodies.put("/seg1.ts", "second segment|");
+        bodies.put("/seg2.ts", "third segment");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        ServerSocket source = serve(bodies, requests);
+        String base = "http://127.0.0.1:" + source.getLocalPort();
+        InputStream hls = new HlsInputStream(file("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\n" + base + "/seg0.ts\n"
+                + "#EXTINF:10,\n" + base + "/seg1.ts\n#EXTINF:10,\n" + base + "/seg2.ts\n#EXT-X-ENDLIST\n"));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // Five bytes at a time: the first segment is 14 bytes, so the reads meet its end mid-buffer.
+        byte[] buf = new byte[5];
+        for (int n; (n = hls.read(buf)) >= 0; ) read.write(buf, 0, n);
+        hls.close();
+        source.close();
+        assertEquals("first segment|second segment|third segment", new String(read.toByteArray(), StandardCharsets.ISO_8859_1));
+        for (String path : bodies.keySet()) assertTrue(requests.toString(), requests.toString().contains(" " + path + " "));
+    }
+
+    private static ProxyServer startProxy() throws Exception {
+        ProxyServer proxy = LocalMediaServer.prepare();
+        // ProxyServer.port keeps an earlier proxy's port until this one binds: wait until it answers.
+        Portal.await(() -> {
+            try (Socket probe = new Socket("127.0.0.1", ProxyServer.port)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return proxy;
+    }
+
+    private static ServerSocket serve(final Map<String, String> bodies, final List<String> requests) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        // One connection at a time until the socket is closed; closing it makes accept throw and
+        // ends the thread.
+        new Thread(() -> {
+            while (!server.isClosed()) try (Socket s = server.accept()) {
+                byte[] head = new byte[4096];
+                int n = s.getInputStream().read(head);
+                String request = n > 0 ? new String(head, 0, n, StandardCharsets.ISO_8859_1) : "";
+                requests.add(request);
+                String[] line = request.split(" ");
+                String body = line.length > 1 ? bodies.get(line[1]) : null;
+                s.getOutputStream().write((body == null
+                        ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        : "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + body.length()
+                                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) { }
+        }).start();
+        return server;
     }
 
     private static String get(String path, boolean dlna) throws Exception {
